The environment switch dialog only reacts when the small radio button itself is tapped. Tapping the environment name, or anywhere else on the row, does nothing, which feels broken on a touch screen where the title is the obvious target. Callers should be able to make the whole row pick its environment, either when they build the dialog or later on an existing dialog. Dialogs created the way they are today must behave exactly as before: only the radio button reacts, and the listener and default handling stay the same.

Today `setup` inflates one row per `EnvComponent`. It tags both the row view and its `EnvRadioBtn` with the component id, sets the title and the checked state, and then registers the dialog as click listener on the radio button only. A comment there says so outright: tapping elsewhere on the row does nothing. The row's own tag is written but never used for clicks. The hit area is the radio button's small circle, and the much wider title next to it is dead. That gap is the one I want to close.

The groundwork is mostly there. `onClick` reads the id with `(String) v.getTag()` and never checks which view was tapped. The row carries the same tag as its radio button, so registering `this` on the row sends a row tap down exactly the same path: dismiss, call `onEnvSwitch` with the id, then rewrite the default flags in `configs`. I don't need a second click handler or any special branch in `onClick`. I only add a comment there saying that both views carry the component id, so the cast is fine whichever one fires.

I won't make every row clickable unconditionally. That would change what existing dialogs do, and a row layout may have its own clickability or background that a caller relies on. So this becomes an opt-in flag. I add a four-argument constructor that takes a `rowClickable` boolean. The existing three-argument constructor delegates to it with false. Callers build the dialog with a lambda listener, for example `new EnvSwitchDialog(activity, envs, id -> switched[0] = id)`. That still resolves to the three-argument form and gets today's behaviour. The flag has to be stored before `setup` runs, because `setup` reads it while building rows. So the assignment goes in the four-argument constructor ahead of `setContentView` and `setup`. The `super` call has to stay first, which is why the old constructor's body moves into the new one rather than the other way round.

I also want to switch the option on an existing dialog, since a caller may build it once and decide later. A public `setRowClickable(boolean)` stores the flag and walks the children of `EnvLayout`, applying it to each row. A small private helper holds the per-row logic so `setup` and the setter share it. I considered rebuilding everything through `setup` from the setter. I rejected that: `setup` resets each radio button's checked state from `getDefault`, which could visibly reshuffle the selection just for flipping a tap option.

Turning the option off needs care. Passing null to `setOnClickListener` removes the listener, but on Android that call still leaves the view clickable. The row would then swallow taps and show press feedback without doing anything. So the helper calls `setClickable(false)` after clearing the listener. In `setup` I call the helper only when the flag is true. A freshly inflated row under the default false is therefore left exactly as the layout declared it, matching today's behaviour, rather than being forced non-clickable.

Tapping a row leaves the radio button's visual state alone; only tapping the button toggles it. That doesn't matter, because `onClick` dismisses the dialog straight away, and the default flags in `configs` are updated the same way in both cases. A row whose component has a null or empty id behaves like its radio button today. The tag is null or empty, the listener receives that value, and the loop in `onClick` still refuses to mark any empty-id component as default. The ordering the `onClick` comment describes also stays: the listener runs before the flags change.

Here is a concrete case: two components, "dev" (default) and "staging". Under the current lines, tapping the "staging" title text does nothing. The dialog stays open, the listener is not called, and "dev" stays default. With the dialog built through the four-argument constructor with true, the same tap lands on the row. `v.getTag()` yields "staging", the dialog dismisses, the listener gets "staging", and afterwards only the "staging" component reports `getDefault()` as true. Built through the three-argument constructor, the same tap still does nothing, as before. Tapping the "staging" radio button gives "staging" in both setups.

Besides the constructor, `setup`, the comment in `onClick` and the new setter, two comments have to be corrected. The class header currently says that tapping a radio button closes the dialog. It should mention that the row counts too when the option is on. The comment in `setup` claiming that tapping elsewhere on the row does nothing is only true when the option is off, so it gets reworded. The field gets a one-line note explaining what it controls.

A test should pin down four things. With the three-argument constructor, `performClick` on a row view leaves the listener uncalled and the defaults unchanged. With the option on, clicking a row reports that row's id and makes only that component default. Calling `setRowClickable(true)` on a dialog built without it makes row clicks work. Calling `setRowClickable(false)` afterwards leaves the row neither clickable nor reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing environments as radio rows built from the given EnvComponent list. Tapping a
- * radio button closes the dialog, passes that row's id to the listener, and then updates the
- * shared list so that only the matching component is marked default.
+ * radio button (or, when row clicks are enabled, anywhere on its row) closes the dialog, passes
+ * that row's id to the listener, and then updates the shared list so that only the matching
+ * component is marked default.
  */
 package com.garrozo.view;
 
@@ -23,11 +24,23 @@
     private EnvSwitchDialogListener switchDialogListener;
     private List<EnvComponent> configs;
     private LinearLayout EnvLayout;
+    // When true, tapping anywhere on a row selects it, not only its radio button.
+    private boolean rowClickable;
 
     public EnvSwitchDialog(Context context, List<EnvComponent> configs, EnvSwitchDialogListener listener) {
+        this(context, configs, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller make whole rows tappable.
+     * Passing false keeps the default behaviour where only the radio button reacts.
+     */
+    public EnvSwitchDialog(Context context, List<EnvComponent> configs, EnvSwitchDialogListener listener,
+                           boolean rowClickable) {
         super(context, R.style.Dialog);
         this.configs = configs;
         this.switchDialogListener = listener;
+        this.rowClickable = rowClickable;
 
         setContentView(R.layout.env_switch_dialog);
         setup();
@@ -57,15 +70,19 @@
                 btn.setChecked(false);
             }
 
-            // Only the radio button gets the listener, so tapping elsewhere on the row does
-            // nothing.
+            // The radio button always gets the listener; the row itself only does when row
+            // clicks are enabled, otherwise tapping elsewhere on the row does nothing.
             vw.findViewById(R.id.EnvRadioBtn).setOnClickListener(this);
+            if (rowClickable) {
+                applyRowClickable(vw);
+            }
             EnvLayout.addView(vw);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Both the radio button and its row carry the component id as their tag.
         String defaultID = (String) v.getTag();
         // The listener runs before the default flags change, so it still sees the old default in
         // configs.
@@ -83,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Enables or disables selecting an environment by tapping anywhere on its row. Applies to
+     * the rows already shown without touching their checked state.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        for (int i = 0; i < EnvLayout.getChildCount(); i++) {
+            applyRowClickable(EnvLayout.getChildAt(i));
+        }
+    }
+
+    private void applyRowClickable(View row) {
+        if (rowClickable) {
+            row.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
